The SMS-code login form reports itself ready as soon as the send button is enabled and the code field holds a well-formed code. It never checks that the code was requested for the number now in the phone field. A user can request a code for one number, switch to another valid number, and the form will accept the old code. Readiness should require a code request for exactly the number being submitted. That link should survive the screen being recreated or resumed, and a repeated send should not leave an earlier countdown running.

Today the form's readiness comes from `updateSendButton`. It calls `notifyResult(true)` when `mSendValidCodeBtn.isEnabled()` is true and `InputValidator.isValidCode(getSecondText())` accepts the code field. The enabled flag is written in `onAccountTextChange` from `InputValidator.isPhoneNumber(editable.toString())`, and a comment there says the flag is read back in place of checking the number again. The header comment describes the same rule. Nothing in that rule knows which number a code was sent to. `onSendClicked` passes the current text to `requestValidCode` and then forgets it.

That gap is the real problem. Take a user who enters 13800000000, presses send, and then edits the field to 13900000000 while waiting, and assume the validator accepts both numbers. The button stays enabled because the new number is valid. When a six-digit code such as 123456 is typed and passes `isValidCode`, the listener is told the form is ready. The login goes out with a number that never received that code. At best the server rejects it late. At worst the user is confused about which phone the code belongs to.

Using the button's enabled flag as a stand-in for phone validity is fragile for a second reason. The countdown reports through a `ValidCodeCountdownListener` tied to this fragment. That listener probably changes the send button while the timer runs, which is the usual reason such a listener needs the fragment. If it disables the button, then during the countdown, which is exactly when the user types the code, readiness would report false even with a valid number and a valid code. Readiness should depend on the number and the code, not on the button's state.

I want the fragment to remember the phone a code was last requested for, `mRequestedPhone`, null until the first request. `updateSendButton` then recomputes phone validity from `getFirstText()` with `InputValidator.isPhoneNumber`. It additionally requires that text to equal `mRequestedPhone`, and still requires `isValidCode` on the second field. The phone check moves out of the button's flag and into the text itself. So the validity check stays tied to the typed number no matter what the countdown does to the button. `onAccountTextChange` keeps setting the button's enabled state from phone validity as before, because that still decides whether a send can happen. Only its comment changes, since the flag is no longer read back.

I considered a different approach: on every phone edit that drifts from the requested number, release the timer and forget the request. The code hints at it, since `release()` already exists and `onDestroy` uses it. I prefer to leave the countdown alone on edits and only compare at readiness time. Releasing the timer mid-countdown would leave the button in whatever state the listener last gave it, and I do not know that listener's contract well enough to restore it correctly. Comparing without forgetting also handles a user who mistypes a digit and corrects it. Typing 13800000000 back makes the form ready again without a second SMS, which is the behaviour I would expect.

`onSendClicked` now reads the phone once into a local. It stores that in `mRequestedPhone` before calling `requestValidCode`, so the request and the record cannot disagree. At the end it calls `updateSendButton`, because the request alone can change readiness. A valid code may already sit in the second field, for example one filled in by the SMS receiver or typed early. Before this, nothing re-evaluated the form at that moment, and the user had to touch a field again.

The same method has a related weakness. Each press builds a new `ValidCodeTimer` and overwrites `countDownTimer` without releasing the previous one. If a second send is possible while a countdown is still running, for example after a failure path re-enables the button, the old timer keeps ticking and its listener keeps reporting to the fragment. Two countdowns would then fight over the same button. Since the fragment now treats each send as a new request for one specific number, the earlier countdown belongs to a superseded request. So I release it before starting the new one. That is the same call `onDestroy` already makes.

Recreation needs care. Because readiness now requires `mRequestedPhone`, losing it on rotation or process death would lock the user out of a code that has already arrived. I save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`, which needs the `android.os.Bundle` import. Restoring in `onCreate` means the field is set before the view is created and before the EditTexts restore their text. So the text watchers, when they fire for restored text, already compare against the restored request. The countdown itself is not restored. That matches today, where the timer is released in `onDestroy` and simply gone after recreation. The key is saved instance state only, not anything a server or stored file depends on.

`onResume` is the other place that can silently break the link. It currently writes `getPhone()` into the account field on every resume whenever that value is non-empty. A user who requested a code for a number they typed, switched to the SMS app, and came back would find the field reset to the prefilled number. The form would then refuse the code. Under the new rule, the prefill only happens while `mRequestedPhone` is null. Before any request, behaviour is unchanged. After a request, the user's number stays put. Registering and unregistering the SMS receiver are untouched and stay paired between `onResume` and `onPause`.

Edge cases. With an empty phone field, `getFirstText()` returns an empty string. `isPhoneNumber` presumably rejects it and `equals(mRequestedPhone)` is false anyway, so the result is false, as before when the button was disabled. Before any send, `mRequestedPhone` is null and `phone.equals(null)` is false. So the form is never ready without a request, which is the intended tightening. `getFirstText()` comes from `getText().toString()` and never returns null, so calling `equals` on it is safe. The stored value is the exact field text, and the comparison is exact too, with no trimming on either side, so both sides always match in form.

`sendValidCodeFinish` stays as it is. It still acts only on success with a live timer. It does not clear `mRequestedPhone`, because a successful send is the case where the code is on its way. The comment in `onDestroy` about a later `sendValidCodeFinish` doing nothing remains true, since the timer is still released and nulled there.

For callers, the difference is in what the listener hears. `notifyResult(true)` now needs a prior send for the exact number in the field. In return, it no longer depends on the button being enabled. `LoginActivity` still just constructs the fragment, and the generated watchers and click listener still call `onAccountTextChange`, `onValidCodeTextChange` and `onSendClicked` with unchanged signatures, so nothing else has to move.

Tests should pin down the following. A valid code with a valid number reports false before any send, and true after send for that number. Editing the number to another valid one reports false, and restoring it reports true again. A second send releases the first timer. After save and restore, the restored number with a valid code reports true. Finally, a resume after a request does not overwrite the typed number.

@@ -1,14 +1,15 @@
 /*
  * SMS-code login form. A valid phone number enables the send button; pressing it asks the view
  * model to send a code and starts a countdown. The listener is told the form is ready only when
- * the send button is enabled and the code passes InputValidator.isValidCode. An SMS broadcast
- * receiver is registered while the fragment is resumed.
+ * the phone is valid, a code has been requested for that same phone, and the code passes
+ * InputValidator.isValidCode. An SMS broadcast receiver is registered while the fragment is resumed.
  */
 package com.valvirio.vdk.module.login.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,12 +33,37 @@
     @BindView(R.id.send_valid_code_btn)
     Button mSendValidCodeBtn;
 
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
     private BroadcastReceiver smsReceiver = new ValidCodeReceiver(this);
     private ValidCodeTimer countDownTimer;
+    /**
+     * The phone number the last code was requested for, or null if no code has been requested yet.
+     * A code typed into the form only counts while the phone field holds exactly this number.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutResByClass() {
         return R.layout.login_fragmnet_valid_code_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views restore their text, so the text watchers already compare
+            // the restored phone against the restored request.
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but a code that already reached the user stays
+        // usable after the fragment is recreated.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     /**
@@ -61,7 +87,9 @@
     public void onResume() {
         super.onResume();
         String phone = getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        // Once a code has been requested, the field keeps the number it was requested for, so
+        // coming back to the screen does not silently detach the code from its phone.
+        if (!TextUtils.isEmpty(phone) && mRequestedPhone == null) {
             mAccountEt.setText(phone);
         }
         Context context = getContext();
@@ -85,8 +113,8 @@
 
     @OnTextChanged(R.id.account_et)
     protected void onAccountTextChange(Editable editable) {
-        // The button's enabled flag records whether the phone is valid; updateSendButton reads
-        // this flag back instead of rechecking the number.
+        // The button only offers to send a code for a valid number; whether the form is ready is
+        // decided separately in updateSendButton from the typed text.
         boolean enable = InputValidator.isPhoneNumber(editable.toString());
         mSendValidCodeBtn.setEnabled(enable);
         updateSendButton();
@@ -94,12 +122,23 @@
 
     @OnClick(R.id.send_valid_code_btn)
     public void onSendClicked() {
+        String phone = mAccountEt.getText().toString();
         mValidCodeEt.requestFocus();
-        requestValidCode(mAccountEt.getText().toString());
+        // Remember which number this code belongs to before asking for it, so the request and the
+        // record can never disagree.
+        mRequestedPhone = phone;
+        requestValidCode(phone);
+        // A new request replaces any countdown still running for an earlier one, so two timers
+        // never report to the same fragment.
+        if (countDownTimer != null) {
+            countDownTimer.release();
+        }
         // The timer gets the application context and reports through a ValidCodeCountdownListener
         // tied to this fragment.
         countDownTimer = new ValidCodeTimer(getApplicationContext(), new ValidCodeCountdownListener(this));
         countDownTimer.start();
+        // A code may already be in the field; re-evaluate now that this number has a request.
+        updateSendButton();
     }
 
     protected void requestValidCode(String phone) {
@@ -122,9 +161,15 @@
     }
 
     private void updateSendButton() {
-        // Example: a valid phone with an invalid code reports false. Clearing the phone disables
-        // the button, so even a valid code then reports false.
-        if (mSendValidCodeBtn.isEnabled() && InputValidator.isValidCode(getSecondText())) {
+        String phone = getFirstText();
+        // The form is ready only when the number is valid, a code has been requested for exactly
+        // this number, and the code itself is well formed. The button's enabled flag is not used
+        // here, because it reflects the send button's own state rather than the number.
+        // Example: a valid phone with an invalid code reports false. Requesting a code for one
+        // phone and then switching to another valid phone also reports false, until the first
+        // phone is typed again or a new code is requested.
+        boolean phoneReady = InputValidator.isPhoneNumber(phone) && phone.equals(mRequestedPhone);
+        if (phoneReady && InputValidator.isValidCode(getSecondText())) {
             notifyResult(true);
         } else {
             notifyResult(false);
